Decoding a frequency reply only stores the value in preferences and logs it, so code that receives the reply has to read preferences back to learn the frequency just reported. The decoded frequency in MHz should be handed straight back to the caller, and the existing saving and logging should stay as they are.

Today parseFrequencyResponse is void. It rebuilds the frequency from byte 8, made unsigned, and byte 9, kept signed, as ((high * 256) + low) / 10.0. It then saves that as a float under "mhz" and logs it. The computed double goes nowhere else. A caller that wants the value, probably the BLE callback that passes the raw reply in or whatever screen it notifies, has to read the preference back. That is an extra lookup, and it gets the float-rounded copy instead of the value that was just decoded.

The smallest change that serves this is for the method to return the double it already computes. I could add a second method that only decodes and have parseFrequencyResponse call it. That would be a new public name for the same arithmetic, though, and the storing side effect belongs with decoding in this protocol. Changing the return type from void to double is source-compatible: the BLE callback calls it as a plain statement and ignores any result, so that line compiles and behaves exactly as before. Preferences still get the same float under the same key, and the log text stays "mhz:" plus the value.

The class comment at the top says that parseFrequencyResponse reads the value back and stores it under "mhz", so it needs to mention the return value too. A short Javadoc on the method should state the unit, MHz rather than tenths, because the build side works in tenths and callers multiply by 10 before calling it.

Take the reply from the inline comment, with byte 8 = 0xDB (-37) and byte 9 = 3. Today it saves 98.7f and returns nothing. Afterwards it saves the same 98.7f and returns 987 / 10.0 = 98.7 as a double. With byte 8 = 0x6B and byte 9 = 3 it saves and returns 875 / 10.0 = 87.5. A test should feed these arrays and check both the returned value and that the stored "mhz" matches it as a float.

@@ -3,8 +3,8 @@
  * builder writes a constant header, then its payload, then zero padding. The default PacketBuffer
  * returns a copy trimmed to the written length, so frequency and query frames are 16 bytes and
  * text frames are 31. The frequency travels as a two-byte little-endian number made by
- * shortToBytes then reverseBytes. parseFrequencyResponse reads it back and stores it in
- * preferences under "mhz".
+ * shortToBytes then reverseBytes. parseFrequencyResponse reads it back, stores it in
+ * preferences under "mhz" and returns it to the caller in MHz.
  */
 package com.pelledor.smartcarcharger.util;
 
@@ -90,7 +90,14 @@
         return buffer.toByteArray();
     }
 
-    public static void parseFrequencyResponse(byte[] data){
+    /**
+     * Decodes the frequency carried in bytes 8 and 9 of a reply, saves it under "mhz" and
+     * returns it, so a caller can use it without reading preferences back.
+     *
+     * @param data the reply frame from the device
+     * @return the decoded frequency in MHz (not tenths), for example 98.7
+     */
+    public static double parseFrequencyResponse(byte[] data){
 
         // Byte 9 is the high byte and stays signed, while byte 8 is made unsigned. So 0xDB (-37)
         // becomes 219, and with byte 9 = 3 the value is (3*256+219)/10 = 98.7.
@@ -100,6 +107,7 @@
         double mhz = ((high * 256) + low)/10.0;
         PrefsUtil.saveFloat("mhz", (float) mhz);
         com.orhanobut.logger.Logger.w("mhz:" + mhz);
+        return mhz;
     }
 
     public static final String toHexString(byte[] buf, String separator) {
